Every write method switches on `kind`, yet all three branches in each switch do exactly the same thing. In the slice write, the bounds check is copied three times with renamed locals. This makes the class about three times longer than its behaviour needs. It also invites a fix being applied to one branch and missed in the others. Counting should be written once and apply to every kind. Exceptions, counts and the public `kind` and `count` fields must stay exactly as they are today, so existing callers are unaffected.

The class exists to add up how many bytes would have been written, without storing them. It has three write entry points. The single-byte write adds one to `count`. The whole-array write adds `bytes.length`. The slice write checks `offset` and `len` against the array and then adds `len`. Each method is a `switch (this.kind)` with cases 0, 1 and default, and in every method those cases contain identical statements. The header comment admits as much: kind changes no behaviour.

The cost is in the slice write. The same validation appears three times, with locals `length`/`end`, `length2`/`end2` and `length3`/`end3`. Only the first copy carries the comments that explain the bounds and the overflow guard. Anyone adjusting the check, for example to tighten the condition or to add a message to the exception, has to find and change three copies. If only one is changed, kinds 1 and higher quietly diverge from kind 0. The encoder builds its counter with kind 0, so a divergence in the other branches would probably go unnoticed.

I want the counting logic written once and used for every kind. For the two simple writes, the switch collapses to a single statement: `this.count++` and `this.count += bytes.length`. For the slice write, I am moving the validation into a private static helper, `checkSlice`. It takes the array, the offset and the length, and it throws `IndexOutOfBoundsException` under exactly the conditions the current branches do. The slice write then calls the helper and adds `len`.

The code suggests another route: keep the switch and have every case fall through to one shared body. That keeps a dispatch that decides nothing, and a reader would still wonder what `kind` is meant to do. Putting the check inline in the slice write without a helper would also work. A named helper keeps the explanatory comments next to the condition they describe, though, and reads better than a method that is mostly guard clauses. I am not touching `kind` itself. It is public and final, set by the constructor, and other code may read it. Removing it, or changing the constructor, would break the encoder's `new CountingOutputStream(0)`.

The exact conditions must be preserved. Today the check first throws if `offset < 0`, `offset > length` or `len < 0`. It then computes `end = offset + len` and counts only when `end <= bytes.length && end >= 0`, throwing otherwise. The helper keeps the first test verbatim. It inverts the second into a throw when `end > length || end < 0`, which is the exact complement, so the same inputs pass and the same inputs fail. The exception stays a bare `IndexOutOfBoundsException` with no message. A caller catching it sees no difference.

Consider a 10-byte array. With offset 4 and len 6, the present kind-0 branch computes end 10, which satisfies `end <= 10`, so it adds 6. Under the new code `checkSlice` sees 10 is not greater than 10 and not negative, returns normally, and `count` grows by 6. With len 7, end is 11: today the branch falls to the throw, and the helper throws on `end > length`. With offset 5 and len `Integer.MAX_VALUE` on the same array, the first test passes, because offset 5 is within 0..10 and len is non-negative. The addition then wraps to a negative `end`. Today `end >= 0` fails and the code throws, and the helper throws on `end < 0`. In every case the count is updated only after validation succeeds, so a rejected call leaves `count` untouched, as now.

Null arrays need a moment's thought. Currently a null `bytes` reaches `bytes.length` in whichever branch runs and throws `NullPointerException`. In the whole-array write that is still the first thing evaluated. In the slice write, the helper reads `bytes.length` before anything else, so a null array still throws `NullPointerException` rather than `IndexOutOfBoundsException`. Adding a null guard is outside this task, and it would change what callers observe.

Some comments have to follow the code. The file header says every kind branch does the same work. Once there are no branches, that sentence becomes false, so I am rewording it to say counting never depends on `kind`. I am also giving the `kind` field a short doc comment saying it is stored but does not affect counting, so nobody reintroduces a switch expecting it to matter. The worked examples that sat inside the kind-0 branch move into the helper, next to the conditions they explain.

Nothing about `count` changes. It stays a public long that callers reset and read directly, as the encoder does with `counter.count = 0L` and `count = counter.count`. Its existing doc comment about totals past `Integer.MAX_VALUE` remains accurate. The methods stay `final` and keep the same signatures, so overriding and dispatch from `OutputStream` behave as before.

A test should pin down that the behaviour is identical for several kinds, say 0, 1 and 7. Each should add 1 per single-byte write and the array length per whole-array write. For slices, it should cover the exact boundary (offset 4, len 6 on 10 bytes counts 6), one past the boundary (len 7 throws), a negative offset, an offset equal to the length with len 0 (allowed, adds nothing), a negative len, and the overflow case with `Integer.MAX_VALUE`. After each thrown exception the test should assert that `count` has not moved.

@@ -1,6 +1,6 @@
 /*
- * Counts bytes without keeping them. Every kind branch does the same work, so kind changes no
- * behavior. count grows by one per single-byte write and by the slice length for array writes.
+ * Counts bytes without keeping them. Counting never depends on kind; every kind shares the same
+ * code. count grows by one per single-byte write and by the slice length for array writes.
  */
 package encoding;
 
@@ -8,6 +8,7 @@
 
 /** Simple OutputStream that does nothing but keep count of the number of bytes written to it */
 public final class CountingOutputStream extends OutputStream {
+  /** Stored as given by the caller; it does not affect how bytes are counted. */
   public final int kind;
   /**
    * Held as a long, so totals past Integer.MAX_VALUE bytes are still counted correctly.
@@ -20,74 +21,33 @@
 
   @Override
   public final void write(int b) {
-    switch (this.kind) {
-      case 0:
-        this.count++;
-        break;
-      case 1:
-        this.count++;
-        break;
-      default:
-        this.count++;
-        break;
-    }
+    this.count++;
   }
 
   @Override
   public final void write(byte[] bytes) {
-    switch (this.kind) {
-      case 0:
-        this.count += bytes.length;
-        break;
-      case 1:
-        this.count += bytes.length;
-        break;
-      default:
-        this.count += bytes.length;
-        break;
-    }
+    this.count += bytes.length;
   }
 
   @Override
   public final void write(byte[] bytes, int offset, int len) {
-    switch (this.kind) {
-      case 0:
-        int length = bytes.length;
-        // Rejects a start outside 0..length or a negative length. With a 10-byte array, offset 4
-        // and len 6 give end 10 and add 6, while len 7 gives end 11 and throws.
-        if (offset < 0 || offset > length || len < 0) {
-          throw new IndexOutOfBoundsException();
-        }
-        int end = offset + len;
-        // end >= 0 catches int overflow: offset 5 with len Integer.MAX_VALUE wraps end to a
-        // negative number, which throws instead of counting.
-        if (end <= bytes.length && end >= 0) {
-          this.count += len;
-          break;
-        }
-        throw new IndexOutOfBoundsException();
-      case 1:
-        int length2 = bytes.length;
-        if (offset < 0 || offset > length2 || len < 0) {
-          throw new IndexOutOfBoundsException();
-        }
-        int end2 = offset + len;
-        if (end2 <= bytes.length && end2 >= 0) {
-          this.count += len;
-          break;
-        }
-        throw new IndexOutOfBoundsException();
-      default:
-        int length3 = bytes.length;
-        if (offset < 0 || offset > length3 || len < 0) {
-          throw new IndexOutOfBoundsException();
-        }
-        int end3 = offset + len;
-        if (end3 <= bytes.length && end3 >= 0) {
-          this.count += len;
-          break;
-        }
-        throw new IndexOutOfBoundsException();
+    checkSlice(bytes, offset, len);
+    this.count += len;
+  }
+
+  /** Throws IndexOutOfBoundsException unless offset and len describe a slice of bytes. */
+  private static void checkSlice(byte[] bytes, int offset, int len) {
+    int length = bytes.length;
+    // Rejects a start outside 0..length or a negative length. With a 10-byte array, offset 4
+    // and len 6 give end 10 and pass, while len 7 gives end 11 and throws.
+    if (offset < 0 || offset > length || len < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    int end = offset + len;
+    // end < 0 catches int overflow: offset 5 with len Integer.MAX_VALUE wraps end to a
+    // negative number, which throws instead of counting.
+    if (end > length || end < 0) {
+      throw new IndexOutOfBoundsException();
     }
   }
 }
